The core start test covers a restart of the core bundle and a switch of maintenance mode through the core cfg file, but never the two together. Nothing would show it if a restart during maintenance silently opened the system again. We want a test that maintenance mode is still on after such a restart, and that the cfg file can still end it afterwards. The maintenance test also leaves an extra key behind in the cfg file. After each maintenance test the file should hold the text it had before, and the core should be out of maintenance mode, even when a check fails.

The two tests here each look at one half of what an administrator relies on. The first stops and starts the core bundle, waits for the loaded event of `_core`, then compares the server UUID and the number of stored setting documents. The second appends a maintenance key to the cfg file, waits for the core to follow, and posts a notification. Neither asks what happens when the bundle restarts while the key says `true`, and that is the combination where a mistake hurts: the core could come back with a default and accept requests in the middle of maintenance.

I expect the core to get its settings from ConfigAdmin again when it starts, so the mode should come back by itself. That is an inference from the comment saying that Karaf hands the cfg edit on to ConfigAdmin and the core follows it. The new test is there to pin it down. If it fails, it has found a real gap in the core, and the test should not be softened to suit.

The restart is the first thing I need twice. Today the stop, the start, the registration of the handler and the wait for the event all sit in the body of the first test, with the assertion on `_core` inside the try block. I turn that stretch into a helper, `restartCore`, which returns the module id that the event delivered. Callers assert on the returned value, so the check on `_core` stays as strict as it is, and so does the 60 second limit. The handler is still unregistered in the finally block, because the `return` sits inside the try.

The checks after the restart in the first test move up next to the call of the helper. They are the same checks: equal UUID, equal document count, and both `_core` and `backendconnection` among the loaded modules. They still run after the event has arrived, since `restartCore` returns only then. If the event does not come, `loaded.get` throws as it does now and the test fails at that point.

The second need is the handling of the cfg file, and here the present code has a weakness of its own. It reads the text into `original`, but its finally block never writes that text back alone; it writes `original` plus a line that sets the mode to `false`. Say the file holds only `a = 1`. After the present test it holds `a = 1`, then the line `de.solnotor.bpc.core.maintenancemode = false`. A further test working the same way would take that longer text for its original and append the key once more. With the new lines the file ends as `a = 1` again.

The other weakness is the order at the end. The wait for the mode to go off stands after the finally block, so it is reached only when everything before it has passed. Suppose the refused POST answers 200 instead of 503: the present code writes `false`, the assertion error leaves the method, and whatever test runs next may still meet a core in maintenance mode. Under the new lines the same failure also writes `false`, but waits for the core to follow before the error leaves the method.

I could put that wait into the finally block and repeat the whole arrangement in the new test. I decide against it for two reasons. The text handling would exist twice, and a timeout inside a finally block would replace the assertion error that explains the failure. A small `AutoCloseable`, `CoreCfgFile`, used in try-with-resources solves both: the first error stays the one reported, and a failure during `close` is attached to it as suppressed.

Its constructor only reads the text; it switches nothing. That matters because a resource whose constructor throws is never closed. If the constructor turned the mode on and the wait then failed, the key would remain in the file. With `switchMaintenanceMode(true)` called inside the block, `close` runs in that case too. Each switch writes `original` plus one key, so going on and then off leaves a single appended line and not two.

In `close` I still write `false` and wait before putting the text back. Writing the original text straight away would probably end the mode as well, but that would rest on how the core treats a key that has vanished, and the existing comment already prefers an explicit `false`. The text is written back in a finally block of its own, so the file is restored even if the core does not follow in time. When the test has already switched the mode off, `close` writes the same content again and the wait should end at once.

A restart also raises the question of which configuration object to ask. The present maintenance test fetches `CoreBundleConfiguration` once and keeps it. After a stop and start the service is probably registered anew, and the old object might go on reporting the old value, which would let the new test pass for the wrong reason. So `awaitMaintenanceMode` looks the service up on each call, and the first test, too, asks for the service afresh after its restart.

The new test switches the mode on, restarts, and waits until the mode is on. I wait here instead of asserting immediately because the configuration may reach the restarted core slightly after the loaded event, and a single reading could catch a default. Then it switches the mode off through the file, which shows that the restarted core still follows edits and has not merely frozen at `true`. I send no HTTP request after the restart, since whether the signed-in session outlives it is a separate question that I do not want mixed in.

The existing maintenance test keeps its checks: 503 with `MAINTENANCE_MODE_ENABLED` in the body while the mode is on, and 200 for the same notification once it is off. The accepted POST now runs inside the resource block, after an explicit switch to `false`, so it sees the same file content as today. The comment at the top speaks of "the other test", which no longer fits with three of them, so I reword it and add what the third one covers.

@@ -1,9 +1,10 @@
 /*
  * Tests how the core bundle starts and follows its configuration in the running test program. One
  * test stops and starts the core bundle. It checks that the server UUID and the stored _core
- * setting documents survive and that a module-loaded event for _core arrives. The other test edits
+ * setting documents survive and that a module-loaded event for _core arrives. Another test edits
  * the core cfg file and waits for maintenance mode to switch. A notification POST is expected to
- * be refused with 503 while the mode is on and accepted once it is off.
+ * be refused with 503 while the mode is on and accepted once it is off. The last test restarts the
+ * core bundle during maintenance and checks that only the cfg file ends the mode.
  */
 package de.solnotor.bpc.core;
 
@@ -48,7 +49,16 @@
         // The count is kept to show that the restart stores no second set of setting documents.
         long documents = coreSettingsDocuments();
 
-        // The handler completes this future, and the test waits on it with a 60 second limit.
+        assertEquals("_core", restartCore());
+        assertEquals(serverUUID, TestProgram.service(CoreBundleConfiguration.class).getServerUUID());
+        assertEquals(documents, coreSettingsDocuments());
+        // Both modules are loaded again after the restart.
+        assertTrue(TestProgram.service(ModuleManager.class).getLoadedModules().keySet().containsAll(java.util.Set.of("_core", "backendconnection")));
+    }
+
+    /** Restarts the core bundle and returns the module id that the loaded event for _core carries. */
+    private static String restartCore() throws Exception {
+        // The handler completes this future, and the wait on it has a 60 second limit.
         CompletableFuture<String> loaded = new CompletableFuture<>();
         EventRegistration eventRegistration = new EventRegistration(TestProgram.start());
         // The handler is registered before the restart so the loaded event the restart fires for
@@ -64,16 +74,12 @@
             Bundle core = FrameworkUtil.getBundle(CoreBundleActivator.class);
             core.stop();
             core.start();
-            assertEquals("_core", loaded.get(60, TimeUnit.SECONDS));
+            return loaded.get(60, TimeUnit.SECONDS);
         } finally {
             // Handlers are unregistered so later module loads in this JVM no longer reach this
-            // test's handler.
+            // call's handler.
             eventRegistration.unregisterAllEventHandler();
         }
-        assertEquals(serverUUID, TestProgram.service(CoreBundleConfiguration.class).getServerUUID());
-        assertEquals(documents, coreSettingsDocuments());
-        // Both modules are loaded again after the restart.
-        assertTrue(TestProgram.service(ModuleManager.class).getLoadedModules().keySet().containsAll(java.util.Set.of("_core", "backendconnection")));
     }
 
     /** Karaf hands an edit of etc/de.solnotor.bpc.core.cfg on to ConfigAdmin, and the core follows it. */
@@ -81,30 +87,65 @@
     void anEditOfTheCoreCfgFileSwitchesMaintenanceMode() throws Exception {
         Http admin = new Http();
         assertEquals(200, admin.signIn("loggers/levels/valid", "admin", "admin").statusCode());
-        CoreBundleConfiguration configuration = TestProgram.service(CoreBundleConfiguration.class);
-        Path cfg = Paths.get(System.getProperty("karaf.etc"), "de.solnotor.bpc.core.cfg");
-        // The original text is kept so the finally block can write it back with the mode switched
-        // off.
-        String original = Files.readString(cfg);
         String notification = "{\"subject\":\"Maintenance\",\"recipients\":[\"admin\"],\"recipientsType\":\"user\"}";
-        try {
-            // The key is appended after the original text; the core sees the change only later, so
-            // until waits for it.
-            Files.writeString(cfg, original + "\nde.solnotor.bpc.core.maintenancemode = true\n");
-            until(configuration::isMaintenanceModeEnabled);
+        try (CoreCfgFile cfg = new CoreCfgFile()) {
+            cfg.switchMaintenanceMode(true);
             HttpResponse<String> refused = admin.send("POST", "notification", notification);
             // While maintenance mode is on, the notification endpoint answers 503 with
             // MAINTENANCE_MODE_ENABLED in the body.
             assertEquals(503, refused.statusCode());
             assertTrue(refused.body().contains("MAINTENANCE_MODE_ENABLED"), refused.body());
-        } finally {
-            // The mode is written back explicitly as false, so the file change switches it off
-            // again.
-            Files.writeString(cfg, original + "\nde.solnotor.bpc.core.maintenancemode = false\n");
+            cfg.switchMaintenanceMode(false);
+            // Once the mode is off, the same notification is accepted with 200.
+            assertEquals(200, admin.send("POST", "notification", notification).statusCode());
         }
-        until(() -> !configuration.isMaintenanceModeEnabled());
-        // Once the mode is off, the same notification is accepted with 200.
-        assertEquals(200, admin.send("POST", "notification", notification).statusCode());
+    }
+
+    /** A restart of the core bundle during maintenance must not open the system again. */
+    @Test
+    void maintenanceModeOutlastsARestartUntilTheCfgFileEndsIt() throws Exception {
+        TestProgram.start();
+        try (CoreCfgFile cfg = new CoreCfgFile()) {
+            cfg.switchMaintenanceMode(true);
+            assertEquals("_core", restartCore());
+            // The configuration may reach the restarted core a little after the loaded event.
+            awaitMaintenanceMode(true);
+            // The restarted core still follows the file.
+            cfg.switchMaintenanceMode(false);
+        }
+    }
+
+    private static void awaitMaintenanceMode(boolean expected) throws Exception {
+        // Looked up on each call, as a restart may register another configuration object.
+        CoreBundleConfiguration configuration = TestProgram.service(CoreBundleConfiguration.class);
+        until(() -> configuration.isMaintenanceModeEnabled() == expected);
+    }
+
+    /** The core cfg file; closing it ends maintenance mode and writes the text found back. */
+    private static final class CoreCfgFile implements AutoCloseable {
+
+        private final Path path = Paths.get(System.getProperty("karaf.etc"), "de.solnotor.bpc.core.cfg");
+        private final String original;
+
+        CoreCfgFile() throws Exception {
+            original = Files.readString(path);
+        }
+
+        /** Appends the key to the original text and waits until the core has followed. */
+        void switchMaintenanceMode(boolean enabled) throws Exception {
+            Files.writeString(path, original + "\nde.solnotor.bpc.core.maintenancemode = " + enabled + "\n");
+            awaitMaintenanceMode(enabled);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // An explicit false ends the mode before the key disappears from the file.
+                switchMaintenanceMode(false);
+            } finally {
+                Files.writeString(path, original);
+            }
+        }
     }
 
     private static long coreSettingsDocuments() throws Exception {
